The user-profile screen opened from the draw page loses its setup whenever the activity is recreated, for example after a rotation. The draw params are read once and then discarded, so the recreated screen has no listener and shows the luck view again. Two launches in quick succession also share one staging slot: the first screen picks up the second caller's settings, and the second screen gets none. Each launch should keep its own listener and luck-view setting for as long as its screen lives, and drop them once that screen has finished for good.

Today `launch` places the draw params in a single static field, `pendingParams`. `createFragment` reads that field to build the `DPWidgetUserProfileParam` (listener and disable-luck-view flag) and then sets it back to null. The intent carries only the source string and the common params.

That gives two gaps. First, `onSaveInstanceState` nulls the saved fragment state, so a recreated activity does not restore the old fragment. It probably calls `createFragment` again to build a new one. By then `pendingParams` is already null, so the new profile fragment gets a null listener and `setDisableLuckView(false)`. A host that turned the luck view off sees it reappear after a rotation and stops receiving listener callbacks. Second, there is only one slot. If `launch` runs twice before the first activity builds its fragment, the second call overwrites the first. The first screen then takes the second caller's params and clears them, and the second screen falls back to the defaults.

What I want is params tied to one launch and kept for that screen's whole life. The listener cannot go into the intent because it is not serializable. The flag could go into the intent, but that would fix only half the problem. So I keep the params in memory and put only a lookup key in the intent. Intents survive recreation, so the key does too. `launch` stores the params in a static `ConcurrentHashMap` under a random `UUID` string and puts that string under its own extra. I use a concurrent map because `launch` is static and might be called off the main thread. `createFragment` looks the params up through a small helper, `findDrawParams`, and no longer removes them. The entry is removed in `onDestroy`, and only when `isFinishing()` is true. A destroy caused by a configuration change leaves the entry in place for the next instance. I considered clearing the entry on the first read, but that is exactly today's problem. Using `onDestroy` without the finishing check would have the same effect on rotation.

Edge cases follow. `ConcurrentHashMap` rejects null values, so when `drawParams` is null, `launch` stores nothing and adds no key extra. The lookup then returns null, and the builder gets the same null listener and false flag as today. When the process is killed and the activity restored, the map is empty, so the lookup misses and the same defaults apply. That is no worse than now. If `startActivity` throws, the entry is never removed. That is a small leak in a case that already fails loudly, and I accept it. Overriding `onDestroy` must call `super.onDestroy()`. I still have to check that the base container activity does not mark `onDestroy` final, which it probably does not.

Take an example. A caller launches with `mDisableLuckView` true and listener L, and the device rotates. Under the present lines, the first `createFragment` uses L and true. The second uses null and false. Under the new lines, both calls resolve the same key and use L and true. Once the user backs out, `isFinishing()` is true and the entry is removed.

Now take launches A and then B, before A's activity has built its fragment. Today A's fragment gets B's listener and B's fragment gets none. With per-launch keys, each screen resolves its own entry.

Nothing changes for callers. The signature of `launch` stays the same, and the `from` and `common_params` extras are written and read exactly as before. The class header comment describes a static field that is read and cleared, so it has to be updated. The comment in `createFragment` about clearing becomes false and must be replaced with one that explains the lifetime of the entry.

A test should launch with a flag set and recreate the activity, then check that the profile param still carries the listener and the flag. It should launch twice before either activity builds its fragment and check that each screen gets its own params. It should also check that the map entry is gone after the screen finishes but still present after a configuration-change destroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-profile fragment opened from the draw page. launch puts the source and the common
- * params into the intent but stages the draw params in a static field. createFragment reads and
- * clears that field while building the profile parameters.
+ * params into the intent and stores the draw params in a static map under a per-launch key that
+ * travels in the intent. createFragment looks them up by that key, so a recreated activity gets the
+ * same params; the entry is dropped once the activity finishes.
  */
 package com.bytedance.sdk.dp.host.act;
 
@@ -19,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DPHomePageActivity extends FragmentContainerActivity {
-    private static DPWidgetDrawParams pendingParams;
+    private static final String EXTRA_PARAMS_KEY = "draw_params_key";
+    private static final Map<String, DPWidgetDrawParams> stagedParams = new ConcurrentHashMap<>();
 
     public static void launch(Map<String, Object> param, DPWidgetDrawParams drawParams) {
         Context context = InnerManager.getContext();
@@ -31,19 +35,30 @@
         // param must be a Serializable map or null, because it is cast to Serializable for the
         // intent extra.
         intent.putExtra("common_params", (Serializable) param);
-        pendingParams = drawParams;
+        if (drawParams != null) {
+            String key = UUID.randomUUID().toString();
+            stagedParams.put(key, drawParams);
+            intent.putExtra(EXTRA_PARAMS_KEY, key);
+        }
         context.startActivity(intent);
+    }
+
+    private DPWidgetDrawParams findDrawParams() {
+        Intent intent = getIntent();
+        String key = intent != null ? intent.getStringExtra(EXTRA_PARAMS_KEY) : null;
+        return key != null ? stagedParams.get(key) : null;
     }
 
     @Override
     protected Fragment createFragment() {
+        // Kept until the activity finishes, so a recreated instance gets this launch's listener
+        // and luck-view flag again, while other launches keep their own.
+        DPWidgetDrawParams drawParams = findDrawParams();
         // With nothing staged, the listener is null and the luck-view flag is false.
         DPWidgetUserProfileParam params = DPWidgetUserProfileParam.get()
-                .listener(pendingParams != null ? pendingParams.mListener : null)
-                .setDisableLuckView(pendingParams != null && pendingParams.mDisableLuckView)
+                .listener(drawParams != null ? drawParams.mListener : null)
+                .setDisableLuckView(drawParams != null && drawParams.mDisableLuckView)
                 ;
-        // Cleared once read, so a later start does not reuse this launch's listener.
-        pendingParams = null;
         ProfileFragmentProvider provider = new ProfileFragmentProvider();
         Map<String, Object> commonParams = null;
         Intent intent = getIntent();
@@ -69,4 +84,17 @@
         // the activity is recreated.
         outState.putParcelable("android:support:fragments", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a final finish drops the entry; a configuration change keeps it for the new instance.
+        if (isFinishing()) {
+            Intent intent = getIntent();
+            String key = intent != null ? intent.getStringExtra(EXTRA_PARAMS_KEY) : null;
+            if (key != null) {
+                stagedParams.remove(key);
+            }
+        }
+    }
 }
